The address constructor fills street, neighbourhood, state and city but never zipcode, number or complement. A full address therefore needs a string of setter calls after construction, and any one of them is easy to forget. A single call should build a complete address body.

Today the only address-oriented constructor takes address, neighborhood, stateId, cityId, state and city. The fields behind the "zipcode", "number" and "complement" keys are set by no constructor at all, and the field comment says as much: they are reachable only through their setters. Callers that assemble an address work field by field. The profile address screen, for example, calls setAddress, setCompliment, setState and setStateId one at a time. If a caller uses the six-argument constructor and forgets setNumber or setZipcode, Gson leaves those keys out with no warning.

I want one constructor that takes every address key. Widening the existing six-argument constructor would break its callers. Adding zipcode, number and complement through a new six- or seven-argument form would also collide with the String-heavy sign-up overloads and their null-ambiguity trap, which the existing comment already warns about. A nine-argument constructor has no sibling of the same arity, so it cannot be confused with any other overload, even when a caller passes literal nulls. I order the parameters the way an address is read: zipcode, address, number, neighborhood, complement, then the two boxed ids and the state and city names. This also matches the order in which the fields are declared. The parameter is named compliment to match the field and its getter and setter, and it still maps to the "complement" key.

The field comment that says no constructor sets zipcode, number or complement becomes false, so I correct it to name the new constructor. Nothing else changes. The existing constructors, getters, setters and JSON key names stay as they are, so serialized bodies look the same.

For example, new LoggedInUser("01001-000", "Rua A", "12", "Centro", "apto 3", 1L, 2L, "SP", "Capital") yields a body in which all nine address keys are set. The six-argument call new LoggedInUser("Rua A", "Centro", 1L, 2L, "SP", "Capital") still leaves zipcode, number and complement null. A test should check that each of the nine arguments lands in its matching getter. It should also confirm that a call with null for both Long ids compiles and stores null, not 0.

@@ -62,8 +62,8 @@
 	private CustomFields fields;
 
 	/**
-	 * The zipcode, number and complement keys are set by no constructor, only through their
-	 * setters.
+	 * The zipcode, number and complement keys are set only by the nine-argument address
+	 * constructor and their setters.
 	 */
 	@SerializedName("zipcode")
 	private String zipcode;
@@ -199,6 +199,22 @@
 		this.city = city;
 	}
 
+	/**
+	 * Full address body, covering the zipcode, number and complement keys that the six-argument
+	 * address constructor leaves null. No other constructor takes nine arguments.
+	 */
+	public LoggedInUser(String zipcode, String address, String number, String neighborhood, String compliment, Long stateId, Long cityId, String state, String city) {
+		this.zipcode = zipcode;
+		this.address = address;
+		this.number = number;
+		this.neighborhood = neighborhood;
+		this.compliment = compliment;
+		this.stateId = stateId;
+		this.cityId = cityId;
+		this.state = state;
+		this.city = city;
+	}
+
 	// ***** GETTERS AND SETTERS ***** //
 	public String getTxId() {
 		return txId;
